The tail of simpleDownload is harder to follow than its job warrants. Both stream variables are declared far from where they are used, the copy loop sits inside a null check, and the cleanup handles two streams under one shared catch. That sharing has a cost: if closing the input stream fails, the output stream is never closed. Two unused context locals add noise. Please simplify this so each stream is always closed independently of the other. Return values, the exceptions callers receive, deletion of the file on failure and silence about close failures must stay as they are.

The method mixes three concerns in one try statement: deciding whether there is a body to save, copying it, and releasing the streams. Because the finally block has to see both streams, they are declared as null before the request is even built, and one of them is then filled through a conditional expression that yields null when the body is absent. A reader has to carry two nullable variables across the whole method to understand a simple copy.

The cleanup is where this shape does harm. The finally block closes the input stream first, then flushes and closes the output stream, all inside a single try with one catch. If the first close throws, control jumps to the catch and the output stream is skipped. The catch is silent, so the file descriptor stays open until something else reclaims it. The two closes have no reason to depend on each other; they do so only because they share a block.

There is also leftover clutter. Both catch blocks assign a static context field to a local that nothing reads. Those locals are the only thing in these lines that needs the Context import, so the import goes with them. Dropping the field read could matter only if it were the first touch of the class that owns it, and nothing in the error handling relies on that.

I want the copy to own its streams. A private copyToFile takes the input stream and the target file, opens the output stream, runs the same loop and closes both in its own finally. What remains in simpleDownload is a straight line: no body means false, otherwise copy and return true. The catch that deletes the file and rethrows stays where it is, because it also has to cover a failure while the request is being built, before any stream exists.

Try-with-resources is the obvious alternative, and I decide against it. Today a failure while closing is swallowed and the method still returns true after a complete copy. With try-with-resources, that same failure would leave the block as an exception, reach the catch, delete a fully copied file and surface to the caller. That is a different contract, so I use a small closeQuietly helper that takes a Closeable and ignores whatever close throws. Calling it twice gives the independence that is missing now and removes the repeated null check.

Take a successful response with a 10,000-byte body, and suppose each read fills the buffer where it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes, the next read returns -1, and the method returns true. Under the new lines the loop and its 4 KiB buffer are the same, so the same bytes are written and the result is still true. Now let the input stream's close throw an IOException after that copy. At present the result is true but the output stream is left open; afterwards the result is still true and the output stream is closed.

If a read throws halfway through, the order of events shifts slightly. Today the file is deleted in the catch while both streams are still open, and they are closed afterwards. With the copy in its own method, the streams are closed first and the file is deleted next. The caller still receives the same exception object and the partial file is still removed. Closing before deleting is the more natural sequence, and I see nothing that could depend on the old one.

The remaining edges are small. If opening the output stream fails, its variable is still null when the finally runs, so the helper has to accept null; the input stream is closed and the exception goes on to the catch. An absent body still returns false before any stream is opened, and the empty file made by createNewFile still stays behind in that case, as it does now. I leave that alone because changing it would alter what a caller finds on disk.

The explicit flush can go as well. The output stream is a plain FileOutputStream with no buffer of its own, so flush does nothing there and close is enough. The copy method can declare IOException, since opening, reading and writing throw nothing broader among checked exceptions, while simpleDownload keeps its existing signature. The comment at the top says that the finally block closes both streams; that needs rewording to describe the separate closes and the ignored close failures.

A test should pin the contract more than the structure. A multi-chunk body should arrive byte for byte with a true result, and a body that fails midway should leave no file and rethrow the original exception. The case that justifies the work is an input stream whose close throws: the result should stay true and the output stream should end up closed. The methods are static and private, so that last check probably needs a response body with a custom source and some way to observe the open descriptor.

@@ -3,18 +3,19 @@
  * partition has under 100 MiB free. simpleDownload replaces any existing file, runs a synchronous
  * request and streams the body into the file. It returns false for missing arguments, a
  * non-success status or an absent body, and true once the body has been copied. On an exception
- * the partly written file is deleted and the exception rethrown, and the finally block closes both
- * streams.
+ * the partly written file is deleted and the exception rethrown. Both streams are closed once the
+ * copy ends, each independently of the other, and a failure to close is ignored.
  */
 package com.meituan.android.common.horn;
 
-import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,8 +54,6 @@
         }
         file.createNewFile();
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -65,34 +64,41 @@
                 return false;
             }
 
+            if (response.body() == null) {
+                return false;
+            }
+            copyToFile(response.body().byteStream(), file);
+            return true;
+        }catch (Exception e){
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
             byte[] tempBytes = new byte[1024 * 4];
             int readNum;
-            inputStream = response.body() != null ? response.body().byteStream() : null;
-            if(inputStream != null) {
-                outputStream = new FileOutputStream(file);
-                // Copies the body in 4 KiB chunks until read returns no more bytes.
-                while((readNum = inputStream.read(tempBytes)) > 0){
-                    outputStream.write(tempBytes,0,readNum);
-                }
-                return true;
+            // Copies the body in 4 KiB chunks until read returns no more bytes.
+            while((readNum = inputStream.read(tempBytes)) > 0){
+                outputStream.write(tempBytes,0,readNum);
             }
-            return false;
-        }catch (Exception e){
-            Context context = Horn.context;
-            file.delete();
-            throw e;
         }finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            }catch (Exception exception){
-                Context context = Horn.context;
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (Exception exception){
+            // A failure to close does not change the outcome of the download.
         }
     }
 }
